The ad parser reads some elements correctly in only one of the JSON shapes they can arrive in. Several icons in an array under `Icon`, a lone `Tracking` object and a lone `ClickTracking` object are all silently lost. A click-through URL, a companion `CompanionClickTracking` or an `HTMLResource` given as an object with `content`, or as an array, ends up as raw JSON text. Icons, linear tracking events and click tracking should be kept whether there is one or many, and those single-text fields should hold the actual text. Shapes that already parse correctly must give the same result as today.

The parser decides the shape of each field on the spot, and each place accepts a different set of shapes. `ClickTracking` handles an array or a string, `Icons` handles an array of wrappers or one wrapper, `Tracking` handles only an array, and `Companion` handles an object or an array. The ad JSON looks like converted XML, where a repeated element probably becomes an array, a lone one becomes a bare value, and a text element with attributes becomes an object with its text under `content`. If so, the same element can change shape from ad to ad, and the parser should not depend on which one it gets.

The clearest loss is in icons. When `Icons` is an object, the code takes its `Icon` value and hands it to `addIcon`, which parses only a `JSONObject` and does nothing for any other type. With `{"Icon":[{"program":"a"},{"program":"b"}]}` the value is a `JSONArray`, so `icons` stays empty. The array form of `Icons` has the same hole one level down, because each wrapper's `Icon` value also goes through `addIcon`. Two valid icons disappear without any sign.

Tracking has the opposite gap. The code reads `optJSONArray("Tracking") ?: JSONArray()`, so a lone object such as `{"event":"start","content":"u1"}` is replaced by an empty array and the map comes out empty. The existing comment even records this. An ad with exactly one linear tracking event therefore loses it, whereas an ad with two keeps both, which makes the failure hard to spot.

`ClickTracking` sits in between. Inside an array, an object contributes its `content`, so `[{"content":"b"}]` gives `[b]`. The same object on its own matches neither the `JSONArray` branch nor the `String` branch, and the list stays empty. The element is understood in one position and ignored in the other, which is plainly an omission rather than a rule.

The single-text fields fail differently, because they produce a wrong value instead of none. `optString` converts whatever it finds, so `ClickThrough` given as `{"id":"x","content":"u"}` yields the JSON text of the whole object, and that text is passed to `VideoClicks` as if it were a URL. `CompanionClickThrough`, `CompanionClickTracking`, `HTMLResource` and `IconClickThrough` are read the same way. Any later code that opens the URL or renders the HTML gets something unusable that is not empty, so a check for an empty string does not catch it.

I could add the missing branch in each place, but that repeats the pattern that caused the problem: five hand-written shape checks, each slightly different. I prefer to state the shape rules once in small private functions and have the sections use them. `forEachObject` covers elements that are objects, `textsOf` covers elements that are text and may repeat, and `textOf` covers fields whose model property holds one string. The sections then say which element they want and no longer how it is wrapped.

`JsonHelper.forEachItem` is already used for `IconClickTracking`, and it looks tempting for the other lists. I leave it out of this work because its treatment of lone values, empty strings and other types would have to be checked first, and `ClickTracking` has precise rules for those cases that must hold. The `IconClickTracking` call itself stays exactly as it is.

For objects, `forEachObject` calls its action once for a lone `JSONObject` and once per object in a `JSONArray`, in order, skipping everything else. Icons need two nested calls, one for the `Icons` wrappers and one for the `Icon` values, so all four combinations work. The example above then gives two icons, with programs `a` and `b`. `addIcon` has no purpose left after that, and since it is private it can go. For tracking, the lone `start` object gives `{start:[u1]}`, and an array still groups by event name in document order with repeats appended. A missing event name still groups under the empty string.

The `ClickTracking` rules for empty strings need care. Today a lone empty string is dropped, while empty strings inside an array are kept, and array elements that are neither strings nor objects are skipped. `textsOf` keeps all three, so `["a", {"content":"b"}, 5]` still gives `[a, b]` and `["a", ""]` still gives two entries. The newly accepted lone object follows the lone string: `{"content":"b"}` gives `[b]`, and an object without `content` gives an empty list. I return a `MutableList<String>` because that is the type `VideoClicks` receives now, and its constructor may require it.

`textOf` has to pick one value when the field is an array, because the model property holds a single string. I take the first text that is not empty. For `CompanionClickTracking` given as `["", "t1", "t2"]`, today's value is the JSON text of the array, and the new value is `t1`. Dropping `t2` is a limit of the model, but one usable URL is better than a string that is none. Widening `CompanionAd` to hold a list would change its constructor for everything that builds it, so I keep that out. If the array or object contains no text at all, the result is the empty string, the same value an absent field has.

For every other type, `textOf` still calls `optString` on the same key. That matters because `optString` has its own handling for missing keys, numbers and JSON null, and I do not want to replace that with a guess. A plain string, a number or an absent field therefore gives exactly what it gives today. Only values that are a `JSONObject` or a `JSONArray` take the new path.

The `Companion` selection already accepts both shapes, but it spells them out in about twenty lines. With `forEachObject` it becomes a variable that starts as an empty `JSONObject` and is overwritten by each object found. This keeps the present behaviour, which is that the last object in an array wins, and a `CompanionAds` without any companion still produces a `CompanionAd` built from an empty object. Choosing the first companion, or the best one, would be a separate decision about which ad is shown, so I do not mix it in. I note the rule in a comment, since the shorter code makes it easier to miss.

Two comments become false or incomplete with this work. The one above the tracking code says that a lone `Tracking` object yields an empty map, and it has to say the reverse. The header claims that single values and arrays are normalised into lists, which is only now true for icons and tracking, and it should also mention that `content` supplies the text when one of the text fields is an object.

Tests should compare shapes in pairs. A lone element and a one-element array should give equal lists for `Icon`, `Tracking` and `ClickTracking`. Each of the five text fields should give the same string for plain text and for an object with that `content`, and an array with a leading empty string should give its second item. On the side of preserved behaviour, tests should pin the lone empty `ClickTracking` string being dropped, empty strings in an array being kept, repeated events staying in order, and the last `Companion` in an array being used.

@@ -2,7 +2,8 @@
  * Turns one ad JSON object into an Ad.AdEntry and appends it to the list given at construction, so
  * each call adds at most one entry. Because the class is a (JSONObject) -> Unit, it can be passed
  * wherever a per-ad callback is expected. Fields that may hold either a single value or an array
- * are normalised into lists. Absent sections become null (Linear, VideoClicks, TrackingEvents,
+ * are normalised into lists. Click URLs and HTMLResource may also be objects, whose text is then
+ * read from "content". Absent sections become null (Linear, VideoClicks, TrackingEvents,
  * CompanionAds) or empty lists, and absent strings become "" through optString.
  */
 package com.torrono.sdk.vast.parser
@@ -41,36 +42,10 @@
         val inLinear = ad.optJSONObject("Linear")?.let { linearJsonObj ->
             val duration = linearJsonObj.optString("Duration")
             val videoClicks = linearJsonObj.optJSONObject("VideoClicks")?.let {
-                val clickThrough = it.optString("ClickThrough")
-                val clickTracking = mutableListOf<String>()
-                // ClickTracking may be an array or a single string. Array elements that are
-                // objects contribute their "content" and string elements are added as is, while
-                // other types are skipped. A lone empty string is dropped, but empty strings
-                // inside an array are kept. For example, ["a", {"content":"b"}, 5] gives [a, b].
-                when (it.opt("ClickTracking")) {
-                    is JSONArray -> {
-                        val jsonArray = it.optJSONArray("ClickTracking") ?: JSONArray()
-                        for (index in 0 until jsonArray.length()) {
-                            when (jsonArray.opt(index)) {
-                                is JSONObject -> {
-                                    val content: String =
-                                        jsonArray.optJSONObject(index).optString("content")
-                                    clickTracking.add(content)
-                                }
-                                is String -> {
-                                    val content: String = jsonArray.optString(index)
-                                    clickTracking.add(content)
-                                }
-                            }
-                        }
-                    }
-                    is String -> {
-                        val string = it.optString("ClickTracking")
-                        if (string != "") {
-                            clickTracking.add(string)
-                        }
-                    }
-                }
+                val clickThrough = textOf(it, "ClickThrough")
+                // ClickTracking may be an array, a single string or a single object. For example,
+                // ["a", {"content":"b"}, 5] gives [a, b], and {"content":"b"} gives [b].
+                val clickTracking = textsOf(it.opt("ClickTracking"))
                 VideoClicks(clickTracking, clickThrough)
             }
             val mediaFiles = mutableListOf<MediaFile>()
@@ -100,40 +75,22 @@
                 }
             }
             val icons = mutableListOf<Icon>()
-            when (linearJsonObj.opt("Icons")) {
-                is JSONArray -> {
-                    // opt has just shown this value is a JSONArray, so optJSONArray does not
-                    // return null here.
-                    val jsonArray = linearJsonObj.optJSONArray("Icons")
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element's "Icon" value goes to addIcon, which keeps only JSON
-                        // objects.
-                        jsonArray.optJSONObject(i)?.opt("Icon")?.let { addIcon(it, icons) }
-                    }
-                }
-                else -> {
-                    val any = linearJsonObj.optJSONObject("Icons")?.opt("Icon")
-                    any?.let { addIcon(it, icons) }
+            // Both the "Icons" wrapper and the "Icon" inside it may be a single object or an array.
+            forEachObject(linearJsonObj.opt("Icons")) { wrapper ->
+                forEachObject(wrapper.opt("Icon")) { iconObj ->
+                    icons.add(parseIcon(iconObj))
                 }
             }
             // Tracking entries are grouped by event name in document order, with repeats appended.
             // For example, start→u1, start→u2, complete→u3 gives {start:[u1,u2], complete:[u3]}. A
-            // single Tracking object, not wrapped in an array, yields an empty map, and a missing
-            // event name groups under "".
+            // single Tracking object counts as an array of one, and a missing event name groups
+            // under "".
             val trackingEvents = linearJsonObj.optJSONObject("TrackingEvents")?.let { jsonObj ->
                 val trackingEventMap = mutableMapOf<String, MutableList<String>>()
-                val jsonArray = jsonObj.optJSONArray("Tracking") ?: JSONArray()
-                for (j in 0 until jsonArray.length()) {
-                    val trackingItemObj = jsonArray.optJSONObject(j) ?: continue
+                forEachObject(jsonObj.opt("Tracking")) { trackingItemObj ->
                     val event = trackingItemObj.optString("event")
                     val content = trackingItemObj.optString("content")
-                    if (trackingEventMap.containsKey(event)) {
-                        trackingEventMap[event]?.add(content)
-                    } else {
-                        val sub = mutableListOf<String>()
-                        sub.add(content)
-                        trackingEventMap[event] = sub
-                    }
+                    trackingEventMap.getOrPut(event) { mutableListOf() }.add(content)
                 }
                 TrackingEvents(trackingEventMap)
             }
@@ -151,26 +108,13 @@
         // Both "AdID" and "id" are kept; the entry takes this one first and the "id" value second.
         val id = ad.opt("AdID") ?: ""
         val companionAd = ad.optJSONObject("CompanionAds")?.let { jsonObj ->
-            val htmlCompanion = when (jsonObj.opt("Companion")) {
-                is JSONObject -> {
-                    jsonObj.optJSONObject("Companion") ?: JSONObject()
-                }
-                is JSONArray -> {
-                    var companionJsonObj = JSONObject()
-                    jsonObj.optJSONArray("Companion")?.let {
-                        for (companionIndex in 0 until it.length()) {
-                            if (it.opt(companionIndex) is JSONObject) {
-                                companionJsonObj = it.optJSONObject(companionIndex)
-                            }
-                        }
-                    }
-                    companionJsonObj
-                }
-                else -> {
-                    JSONObject()
-                }
-            }
-            val htmlResource = htmlCompanion.optString("HTMLResource")
+            // The last object wins when there are several companions, and an empty object stands in
+            // when there is none.
+            var htmlCompanion = JSONObject()
+            forEachObject(jsonObj.opt("Companion")) { companionObj ->
+                htmlCompanion = companionObj
+            }
+            val htmlResource = textOf(htmlCompanion, "HTMLResource")
             // optInt yields 0 when the key is missing or not numeric, and it converts numeric
             // strings, so "300" becomes 300.
             val width = htmlCompanion.optInt("width", 0)
@@ -178,14 +122,14 @@
             // Unlike the Linear branch, companion TrackingEvents are kept as the raw JSONObject
             // without grouping.
             val trackingEvents = htmlCompanion.optJSONObject("TrackingEvents")
-            val companionClickThrough = htmlCompanion.optString("CompanionClickThrough")
+            val companionClickThrough = textOf(htmlCompanion, "CompanionClickThrough")
             val resource = htmlCompanion.optJSONObject("StaticResource")?.let {
                 val creativeType = it.optString("creativeType")
                 val content = it.optString("content")
                 StaticResource(creativeType, content)
             }
             val companionId = htmlCompanion.optString("id")
-            val companionClickTracking = htmlCompanion.optString("CompanionClickTracking")
+            val companionClickTracking = textOf(htmlCompanion, "CompanionClickTracking")
             CompanionAd(
                 htmlResource,
                 width,
@@ -202,16 +146,55 @@
         ads.add(Ad.AdEntry(id.toString(), adId.toString(), companionAd, inLinear))
     }
 
-    // Only object entries are parsed as icons; anything else is skipped.
-    private fun addIcon(any: Any?, icons: MutableList<Icon>) {
-        when (any) {
-            is JSONObject -> {
-                val icon = parseIcon(any)
-                icons.add(icon)
-            }
-            else -> {
-            }
-        }
+    /**
+     * Calls [action] for a single object, or for each object of an array in order. Anything else
+     * is skipped.
+     */
+    private fun forEachObject(value: Any?, action: (JSONObject) -> Unit) {
+        when (value) {
+            is JSONObject -> action(value)
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    value.optJSONObject(index)?.let { action(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of a single element or of an array. A lone empty text is dropped, but
+     * empty texts inside an array are kept.
+     */
+    private fun textsOf(value: Any?): MutableList<String> {
+        val texts = mutableListOf<String>()
+        if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                textOrNull(value.opt(index))?.let { texts.add(it) }
+            }
+        } else {
+            textOrNull(value)?.takeIf { it != "" }?.let { texts.add(it) }
+        }
+        return texts
+    }
+
+    // Strings are taken as is and objects contribute their "content"; other types have no text.
+    private fun textOrNull(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is JSONObject -> value.optString("content")
+            else -> null
+        }
+
+    /**
+     * Reads a field that holds one text. An object or array gives its first non-empty text, or ""
+     * when it has none; every other value is left to optString.
+     */
+    private fun textOf(obj: JSONObject, key: String): String {
+        val value = obj.opt(key)
+        if (value is JSONObject || value is JSONArray) {
+            return textsOf(value).firstOrNull { it != "" } ?: ""
+        }
+        return obj.optString(key)
     }
 
     /**
@@ -231,7 +214,7 @@
         val program = obj.optString("program")
         val iconClicks =
             obj.optJSONObject("IconClicks")?.let {
-                val iconClickThrough = it.optString("IconClickThrough")
+                val iconClickThrough = textOf(it, "IconClickThrough")
                 val iconClickTracking = mutableListOf<String>()
                 // Each item found is stored through toString, so the list holds strings whatever
                 // JSON type the item had.
